Every ad kind can be requested in one of two ways today. One uses the request's own position code, and the other uses the fixed platform configuration. There is no way to ask for "the position code's slot, or the platform slot if the code has nothing configured". A caller whose position code has no ad id for a given type just gets null. To get an ad anyway it has to make a second request and compare the results itself. I want each ad kind to offer a request that prefers the position code and falls back to the platform slot of the same type, with the usual blocking and limit rules kept.

The factory builds every kind of loader in two flavours. One reads the slot for the request's own code through `AdLoader.loadAd(ctx.getAdCode(), type)`, as `createDefaultLoader`, `createNativeLoader`, `createLoaderByCode` and `createAdListenerByCode` do. The other reads the fixed platform configuration through `AdLoader.loadFromPlatforms(type)`, as `createFeedLoader`, `createPlatformBannerLoader`, `createDefaultChannelLoader` and `createDefaultAdListener` do. The type number is what ties the pairs together: 0 for the display loader, 1 for native, 2 for banner, 3 for the listener, 4 for the reward channel loader and 5 for the interstitial. Each pair then hands its slot to the same private or public channel helper.

What is missing is the combination of the two. When a position code has no slot of a given type, the code-based method has nothing to build on. The channel helpers probably return null when `DeviceUtils.hasAdId(adSlot)` is false, because that is the check they branch on. The caller gets null even though the platform configuration may hold a perfectly good slot of the same type. To get an ad anyway, a caller has to call the code-based method, test for null, and then call the platform method. That second call repeats the activity, SDK readiness, blocked and limited checks and builds a second loader. I know `AdLoader` in the receiver package calls `createNativeLoader`, `createLoaderByCode`, `createAdListenerByCode` and `createDefaultLoader` directly. Any fallback there would have to be written per call site.

There is already one method that combines the sources, `createNativeLoaderByName`, but it runs in the other direction. It reads the platform slot first and only asks by channel name when that slot is null. It is also specific to native ads and to a channel name. It does not generalise to "prefer the position code", so I leave it alone and keep its order as it is.

The slot selection is the same for every kind, so I put it in one private helper that takes the context and the type number. It loads the slot for `ctx.getAdCode()` and that type and returns it if `DeviceUtils.hasAdId` accepts it. Otherwise it returns `AdLoader.loadFromPlatforms(type)`. The platform slot is returned as it is, even if it also lacks an ad id. The downstream helpers already decide what to do with an id-less slot, and I do not want a second copy of that decision. `hasAdId` is already applied to slots that may be null, for example the result of `loadFromPlatforms(1)` in `createNativeLoaderByName`, which is checked for null right after. So the helper probably does not need its own null guard.

The test for falling back is the ad id and nothing else. A code slot that has an ad id but names a channel the factory does not support does not fall back; it leads to null as it does today. I think that is the right line. A slot with an id is a deliberate configuration for that position, and silently replacing it with the platform slot would hide a misconfiguration rather than fill a gap. The gap the task names is a position code with nothing configured for the type, and "no ad id" is exactly what the file already uses to mean that.

On top of the helper I add one public method per kind, each placed next to the pair it extends. For type 0 the new method passes the chosen slot to `createLoaderForChannel`, just as `createFeedLoader` does with its platform slot. For type 1 it goes to `createNativeChannelLoader`, like `createNativeLoader`. For type 4 it calls `createChannelLoader` with a null channel, the same way `createDefaultChannelLoader` does. For type 5 it calls the private `createLoader`, like `createLoaderByCode`. For type 3 it calls `createAdListener`, like `createAdListenerByCode`. Each returns the same type as its siblings, so a caller can switch to the fallback variant without changing the declared type of its variable.

The banner is a kind where the checks come before the slot is loaded. `createPlatformBannerLoader` first returns null for a null activity or an SDK that is not ready. It then loads only when the manager is neither blocked nor limited, and hands the slot to `createBannerChannelLoader`. The fallback banner method copies that shape exactly and swaps only the slot source for the helper. I keep the checks first rather than loading and then checking, so a blocked banner request reads no slot at all, as with the existing banner methods.

I considered adding a boolean parameter to the existing code-based methods instead of new methods. That would change signatures other files call. Overloads would keep them compiling, but a boolean argument is much less clear at a call site than a distinct method name. Changing the existing methods to always fall back would also be wrong. A caller that asks by code today and gets null may rely on that null to move on to its own waterfall, and `AdWaterfallLoader` probably does something of that kind. So the existing methods keep their exact behaviour, and the fallback is opt-in.

I also considered having each new method first call the code-based public method and, on null, call the platform one. That builds at most one loader. But it cannot tell "no slot" apart from "blocked" or "limited", so it would retry pointlessly, and it would run every gate twice. Choosing the slot first and building once is simpler and keeps each gate to a single pass.

Take a banner request whose position code has no banner slot. Today `createBannerLoader` passes its checks, loads `AdLoader.loadAd(ctx.getAdCode(), 2)`, and that slot has no ad id. `createBannerChannelLoader` fails its `hasAdId` test and returns null. With the new method, the same request passes the same checks and the helper sees the missing id. It then returns `AdLoader.loadFromPlatforms(2)`. If that slot has an ad id and the matching channel, the caller receives the banner ad built from it instead of null.

Now take an interstitial request whose position code does have a type 5 slot with an ad id. Today `createLoaderByCode` hands it to `createLoader`. The new method's helper returns that same slot without touching the platform configuration. The caller gets the same loader, RewardVideoAd or TopOnInterstitialAdapter depending on the channel, that `createLoaderByCode` would give. The fallback changes nothing when the code is configured.

Other edge cases follow the existing rules. A null activity or an unready SDK still gives null, because the called helpers and the banner method check for them. When both sources lack an ad id, the result is null as before. A blocked or limited manager gives null for every kind whose helper checks it. The only extra cost is one additional configuration read in the fallback case. Whether `loadAd` or `loadFromPlatforms` has side effects such as reporting still has to be checked, but the existing methods already call each of them once per request. Nothing existing is renamed, reordered or given new results, so every present caller compiles and behaves as today.

A test should pin down three things for each kind, with the banner and interstitial as the most useful cases. A code slot with an ad id is used even when a platform slot exists. A code slot without an ad id gives the loader built from the platform slot of the same type number. Blocked or limited states give null without any fallback for the banner, where the check comes before loading. It is also worth asserting that the existing code-based methods still return null when the code slot has no id, so the opt-in nature stays guarded.

@@ -51,6 +51,18 @@
         return config.isAftEnabled();
     }
 
+    /**
+     * The slot of the given type for the request's own position code, or the slot of the same
+     * type from the fixed platform configuration when the position code yields no ad id.
+     */
+    private static luscs9 loadWithPlatformFallback(xwjkikn2 ctx, int type) {
+        luscs9 adSlot = AdLoader.loadAd(ctx.getAdCode(), type);
+        if (DeviceUtils.hasAdId(adSlot)) {
+            return adSlot;
+        }
+        return AdLoader.loadFromPlatforms(type);
+    }
+
     public static AdDisplay createDefaultLoader(xwjkikn2 ctx, Activity activity) {
         luscs9 adSlot = AdLoader.loadAd(ctx.getAdCode(), 0);
         buildInfo(-831144996, 0.7577989025738424, 0.24298644F, "");
@@ -61,6 +73,14 @@
         luscs9 adSlot = AdLoader.loadFromPlatforms(0);
         buildInfo(1804966090, 0.23204748380132223, 0.2596655F, "");
         return createLoaderForChannel(ctx, adSlot, activity);
+    }
+
+    /**
+     * Like {@link #createDefaultLoader}, but falls back to the platform slot when the position
+     * code has no ad id.
+     */
+    public static AdDisplay createDefaultLoaderWithFallback(xwjkikn2 ctx, Activity activity) {
+        return createLoaderForChannel(ctx, loadWithPlatformFallback(ctx, 0), activity);
     }
 
     public static ad.core.AdManager createVideoLoaderByChannel(xwjkikn2 ctx, String code, Activity activity) {
@@ -152,6 +172,20 @@
         return null;
     }
 
+    /**
+     * Like {@link #createBannerLoader}, but falls back to the platform banner slot when the
+     * position code has no ad id; null when ads may not be requested now.
+     */
+    public static app.loader.AdLoader createBannerLoaderWithFallback(xwjkikn2 ctx, Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return null;
+        }
+        if (!AdManager.getInstance().isBlocked(true) && !AdManager.getInstance().isLimited()) {
+            return createBannerChannelLoader(loadWithPlatformFallback(ctx, 2), ctx, activity);
+        }
+        return null;
+    }
+
     private static app.loader.AdLoader createBannerChannelLoader(luscs9 adSlot, xwjkikn2 ctx,
                                                                  Activity activity) {
         if (DeviceUtils.hasAdId(adSlot)
@@ -166,6 +200,14 @@
         luscs9 adSlot = AdLoader.loadAd(ctx.getAdCode(), 1);
         buildInfo(-1199706982, 0.3600539671742775, 0.2874568F, "");
         return createNativeChannelLoader(adSlot, ctx, activity);
+    }
+
+    /**
+     * Like {@link #createNativeLoader}, but falls back to the platform slot when the position
+     * code has no ad id.
+     */
+    public static BannerAd createNativeLoaderWithFallback(xwjkikn2 ctx, Activity activity) {
+        return createNativeChannelLoader(loadWithPlatformFallback(ctx, 1), ctx, activity);
     }
 
     public static NativeAdInteraction createInterstitialLoader(xwjkikn2 ctx, Activity activity) {
@@ -201,12 +243,28 @@
         return createChannelLoader(AdLoader.loadFromPlatforms(4), ctx, null, activity);
     }
 
+    /**
+     * The reward loader for the position code's slot, or for the platform slot when the
+     * position code has no ad id.
+     */
+    public static RewardAd createChannelLoaderWithFallback(xwjkikn2 ctx, Activity activity) {
+        return createChannelLoader(loadWithPlatformFallback(ctx, 4), ctx, null, activity);
+    }
+
     public static InterstitialAd createSplashLoader(xwjkikn2 ctx, Activity activity) {
         return createLoader(AdLoader.loadFromPlatforms(5), ctx, activity);
     }
 
     public static InterstitialAd createLoaderByCode(xwjkikn2 ctx, Activity activity) {
         return createLoader(AdLoader.loadAd(ctx.getAdCode(), 5), ctx, activity);
+    }
+
+    /**
+     * Like {@link #createLoaderByCode}, but falls back to the platform slot when the position
+     * code has no ad id.
+     */
+    public static InterstitialAd createLoaderWithFallback(xwjkikn2 ctx, Activity activity) {
+        return createLoader(loadWithPlatformFallback(ctx, 5), ctx, activity);
     }
 
     public static AdListener createDefaultAdListener(xwjkikn2 ctx, Activity activity) {
@@ -219,6 +277,14 @@
         luscs9 adSlot = AdLoader.loadAd(ctx.getAdCode(), 3);
         buildInfo(-65217313, 0.22419226481676635, 0.8610842F, "");
         return createAdListener(adSlot, ctx, activity);
+    }
+
+    /**
+     * Like {@link #createAdListenerByCode}, but falls back to the platform slot when the
+     * position code has no ad id.
+     */
+    public static AdListener createAdListenerWithFallback(xwjkikn2 ctx, Activity activity) {
+        return createAdListener(loadWithPlatformFallback(ctx, 3), ctx, activity);
     }
 
     public static BannerAd createNativeLoaderByName(xwjkikn2 ctx, String name, Activity activity) {
